Reusing one SubMenuDetailParser for more than one document mixes the documents together. All parses write into the single SubMenuDetail that was created when the parser was constructed. Any field the second document does not set keeps the first document's value, and an object a caller got earlier changes under it. A document that fails halfway, for example a "data" tag without a "heading", also leaves a half-updated object behind. Each parse should produce its own clean result. A failed parse should leave the last good result untouched.

Today the parser keeps one SubMenuDetail in a final field that the constructor fills. Every Parse overload ends up in the three-argument version. That version builds an XMLParser around this listener and calls parse. The tagStarted callback then writes straight into that one object: setId and setHeading for a "data" tag, and setHtmlId and setHtmlSrc for an "html" tag. Nothing clears the object between calls, and the field comment even says that parsing twice with one instance writes into the same object. That is the weakness I want to remove.

Here is a concrete case. Parse `<root><data id="1" heading="A"/><html id="h1" src="a.html"/></root>` and keep the result from getSubMenuDetail. Then parse `<root><data id="2" heading="B"/></root>` with the same instance. Under the present lines the kept result and the new one are the same object. It now reads id 2 and heading B, but still has html id h1 and src a.html from the first document. The caller who kept the first result sees it change, and the second result carries an html part its document never had.

The failure case is the same problem in another form. The comments in tagStarted already note that a "data" tag lacking "heading" throws NullPointerException from the callback. setId runs before the heading lookup fails, so a document like `<root><data id="3"/></root>` has already written id 3 into the shared object when the exception escapes. After that the instance holds id 3 with heading B, which is a mix of two documents, and getSubMenuDetail hands it out.

The fix I want is that each parse gets its own object, and that the previous result comes back if the parse throws. In the three-argument Parse I remember the current subMenuDetail as previous. Then I put a new SubMenuDetail in the field, clear the element flags, and run the parser inside a try. If parse throws, I put previous back, clear the flags again, and rethrow the same exception. The method already declares throws Exception, so rethrowing a caught Exception needs no signature change. A NullPointerException from tagStarted is a RuntimeException, so it is caught and restored like anything else. Errors are not caught, and I think that is acceptable.

I considered another shape: keep the published field final and give tagStarted a separate working object to write into, then copy it over on success. That means touching every setter call in tagStarted and adding a copy step for SubMenuDetail, which this class does not own. Swapping the field reference keeps tagStarted exactly as it is. It also means getSubMenuDetail during a parse returns the object being filled. The callbacks run synchronously inside parse, so nothing outside sees that intermediate state. I also thought about resetting the fields of the existing object instead of replacing it. That still mutates an object a caller may hold, and it cannot restore the earlier values after a failure, so replacing the object is the right call.

The field therefore loses final, and its comment has to change, because "created once in the constructor" stops being true. The constructor still creates an empty SubMenuDetail, so getSubMenuDetail before any parse returns an empty object as it does now. The class header comment says the class "fills one SubMenuDetail" and that a later element overwrites earlier values. I narrow that to "within one document" and add a sentence on the per-parse result and the failure behaviour. I also give the getter a short doc comment saying the returned object is not touched by later parses, because that is now a promise callers can rely on.

The root, data and html flags say which element the parser is inside. Today they are set in tagStarted and cleared in tagEnded, but never cleared between documents. If a document aborts inside a "data" element, data stays true for the next one. I add a small private helper that clears all three, declared right after the data and html fields. The new Parse calls it before parsing and again after a failure. That way each document starts outside any element, in line with the fresh SubMenuDetail.

I am deliberately not changing other things. The three-argument Parse still builds the XMLParser around this rather than around its handler argument, and shouldcache is still unused. That is a separate question from result isolation, and changing it would alter which listener receives events. The attribute lookups in tagStarted also stay as they are, so a missing attribute still throws the same NullPointerException to the caller. The only difference is that the parser instance is no longer corrupted afterwards. The order of setter calls and the case-insensitive tag matching are unchanged.

For existing callers nothing moves. The activity creates a new parser, calls Parse once with the XML bytes and then reads getSubMenuDetail. With one parse per instance, it gets the same values as before: whatever the last "data" and "html" tags supplied. The only visible differences are for code that reuses an instance or continues after a failed parse, and those are exactly the cases being fixed.

A test should pin down three things. The first is the two-document example: after the second parse the new result has id 2, heading B and no html values from the first document, while the object kept from the first parse still reads 1, A, h1 and a.html. The second is failure recovery: parse a good document, then parse `<root><data id="3"/></root>` and expect the exception, then check that getSubMenuDetail returns the very same object as before, still with id 1 and heading A. The third is that repeated parses return distinct objects, while a single parse gives the same values as today.

@@ -1,8 +1,11 @@
 /*
- * Fills one SubMenuDetail from XML by acting as the XMLEventListener for XMLParser: Parse hands
+ * Fills a SubMenuDetail from XML by acting as the XMLEventListener for XMLParser: Parse hands
  * the bytes to a new parser, which calls tagStarted and tagEnded for each element. A "data"
  * element supplies the id and heading, and an "html" element supplies the html id and src. A later
- * element of the same name overwrites the earlier values. Text content is ignored.
+ * element of the same name within one document overwrites the earlier values. Text content is
+ * ignored. Every call to Parse starts from a fresh SubMenuDetail and cleared element flags, so
+ * values from an earlier document never leak into a later one; if a parse fails, the result of
+ * the last successful parse stays in place.
  */
 package com.garrelix.dhvv.parser;
 
@@ -14,14 +17,19 @@
 	public class SubMenuDetailParser implements XMLEventListener 
     {
 		/**
-		 * Created once in the constructor, so parsing twice with one instance writes into the same
-		 * object.
+		 * The result of the last successful parse. The constructor supplies an empty one, and each
+		 * call to Parse replaces it with a new object rather than writing into the one returned
+		 * earlier, so a caller that kept a previous result does not see it change.
 		 */
-		private final SubMenuDetail subMenuDetail;	
+		private SubMenuDetail subMenuDetail;
 	    public SubMenuDetailParser() 
 	    {
 	    	subMenuDetail = new SubMenuDetail();
 	    }
+	    /**
+	     * Returns the detail filled by the last successful parse, or an empty one before any parse.
+	     * Later parses build their own object and leave this one untouched.
+	     */
 	    public SubMenuDetail getSubMenuDetail() 
 	    {
 	        return subMenuDetail;
@@ -39,8 +47,22 @@
 
 	    protected void Parse(XMLEventListener handler, boolean shouldcache, byte[] xmldata)throws Exception
 	    {
+	        // Keep the last good result so a failing document does not leave a half-filled object
+	        // behind, then start this document from an empty detail and cleared flags.
+	        SubMenuDetail previous = subMenuDetail;
+	        subMenuDetail = new SubMenuDetail();
+	        resetElementState();
 	        XMLParser parser = new XMLParser(this);
-	        parser.parse(xmldata);
+	        try
+	        {
+	        	parser.parse(xmldata);
+	        }
+	        catch (Exception e)
+	        {
+	        	subMenuDetail = previous;
+	        	resetElementState();
+	        	throw e;
+	        }
 	    }
 
 	    private boolean root;
@@ -72,6 +94,18 @@
 
 	    private boolean data;
 	    private boolean html;
+
+	    /**
+	     * Clears the element flags so a new document, or the next one after a failure, does not
+	     * start as if it were still inside a root, data or html element left open earlier.
+	     */
+	    private void resetElementState()
+	    {
+	    	root = false;
+	    	data = false;
+	    	html = false;
+	    }
+
 	    @Override
 	    public void tagEnded(String localName) 
 	    {
